In the two-column staggered grid of search results and ads, an item that spans both columns gets the margins of a single column: wide on one side and narrow on the other. It therefore sits off-centre and does not line up with the columns around it. Full-width search results and ads should get the wide outer margin on both sides. Single-column items should keep their present spacing.

Variant 4 picks side margins for a `SearchResultItemModel` or a `NativeAdItemModel` only from `lp.spanIndex`. An even index gives left `g_2.d(16f)` and right `g_2.d(3f)`, and any other index gives the reverse. That works while each item fills one column, because the wide value faces the edge of the list and the narrow one faces the gap between the columns. The layout params can also mark an item as full span, and neither branch asks about that. Such an item touches both edges of the list, yet it is still treated as belonging to one column.

Take a full-span ad. The layout manager assigns it to a single span, most probably the first, so `spanIndex` is 0. The present lines then give left 16, top 12, right 3 and bottom 12, all passed through `g_2.d`. Its left edge lines up with the even column, but its right edge runs past the odd column, whose right margin is 16. With a check on `isFullSpan`, the same ad gets 16, 12, 16, 12 and lines up with both outer edges. A normal search result at `spanIndex` 1 gets 3, 12, 16, 12 both before and after.

The check has to come before the parity test, because for a full-span item the index says nothing useful about which side needs the wide margin. I prefer reading `isFullSpan` to adding another variant number. Whether an item is full width is a property of that item's layout params, and one list can mix full-width and single-column items. `SearchResultFragment` already passes 4, so it gets the behaviour without any change there. I still have to check whether any of its models are full span today; if none are, its spacing stays as it is.

The search result branch and the ad branch hold the same statements, and the ad comment says that the margins are meant to match. Adding the full-span case to each would create one more pair of lines that must be kept in step. I would rather let both model types share one branch, which is safe because neither branch uses anything from `model` beyond its type. The existing comment about even and odd columns should also mention items that span both, and so should the description of variant 4 in the header comment.

The edge cases around this keep their results. If the layout params are not the staggered grid type, the branch still leaves `outRect` untouched, and other epoxy models still get an empty rect. A test should cover both model types with `isFullSpan` set and expect equal left and right offsets. It should also cover both types at span indices 0 and 1 without the flag and expect today's values, so that sharing the branch cannot alter single-column spacing unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Sets per-item spacing in a RecyclerView, with the layout chosen by the variant passed at
  * construction. Variants 0, 1 and 3 treat the list as a three-column grid, variant 2 as a single
- * list, and variant 4 as a two-column staggered grid of epoxy models. Any other value gives the
- * same left and right inset to every item. Offsets are sized through g_2.d or g_2.a.
+ * list, and variant 4 as a two-column staggered grid of epoxy models, in which a search result or
+ * ad that spans both columns gets equal side margins. Any other value gives the same left and right
+ * inset to every item. Offsets are sized through g_2.d or g_2.a.
  */
 package app.callbacks
 
@@ -79,27 +80,20 @@
                 val adapter = parent.adapter
                 if (adapter is com.airbnb.epoxy.EpoxyControllerAdapter && itemPosition != RecyclerView.NO_POSITION) {
                     val model = adapter.getModelAtPosition(itemPosition)
-                    // two columns: the even column gets the wide margin on the left, the odd one on the right
+                    // two columns: the even column gets the wide margin on the left, the odd one on the right,
+                    // and an item that spans both columns gets it on both sides
                     when (model) {
-                        is SearchResultItemModel -> {
+                        // Ads get the same margins as search results.
+                        is SearchResultItemModel, is NativeAdItemModel -> {
                             // A staggered grid places items in whichever column has room, so the
                             // column comes from spanIndex, not from the adapter position.
                             val lp = view.layoutParams
                             if (lp is d2_2) {
                                 val pos = lp.spanIndex
-                                if (pos % 2 == 0) {
-                                    outRect.set(g_2.d(16f).toInt(), g_2.d(12f).toInt(), g_2.d(3f).toInt(), g_2.d(12f).toInt())
-                                } else {
-                                    outRect.set(g_2.d(3f).toInt(), g_2.d(12f).toInt(), g_2.d(16f).toInt(), g_2.d(12f).toInt())
-                                }
-                            }
-                        }
-                        is NativeAdItemModel -> {
-                            // Ads get the same margins as search results.
-                            val lp = view.layoutParams
-                            if (lp is d2_2) {
-                                val pos = lp.spanIndex
-                                if (pos % 2 == 0) {
+                                if (lp.isFullSpan) {
+                                    // A full-span item touches both edges, so spanIndex cannot pick a side.
+                                    outRect.set(g_2.d(16f).toInt(), g_2.d(12f).toInt(), g_2.d(16f).toInt(), g_2.d(12f).toInt())
+                                } else if (pos % 2 == 0) {
                                     outRect.set(g_2.d(16f).toInt(), g_2.d(12f).toInt(), g_2.d(3f).toInt(), g_2.d(12f).toInt())
                                 } else {
                                     outRect.set(g_2.d(3f).toInt(), g_2.d(12f).toInt(), g_2.d(16f).toInt(), g_2.d(12f).toInt())
